The shrinkable-capacity column in the pools table can show a row's value computed from another row's LDEV, VDEV and PG data. getNeedModelData returns the pool and pool-volume data for the row, but it keeps the other three lists in instance fields, and toDispString reads those fields. Whatever the most recent call stored is what gets used. If results are fetched for several rows or refreshes before they are displayed, the figures can be wrong. Each row should be shown from the lists looked up for that row. Display data built without those lists should keep working as it does today.

The column follows the usual two-step contract. getNeedModelData gets a row index and the model map, and returns a list. toDispString later receives that list back and turns it into text. This class breaks the contract for three of its five inputs. The returned list holds the pool detail, the matched pool-volume detail and the whole pool-volume list. The LDEV, VDEV and PG detail lists are written into the instance fields ldevDetailList, vdevDetailList and pgDetailList. toDispString then passes those fields to toPoolShrinkableDisplay along with the elements it finds in dataList. The file's own header comment already says it: the fields hold whatever the most recent getNeedModelData call stored, whichever row that call was for.

This matters because only one column object exists per table model, and the pools table model registers this one with a plain addColumn. Nothing ties a dataList to the field values that were current when it was built. Take two calls, getNeedModelData(poolA, mapOld) and then getNeedModelData(poolB, mapNew), followed by toDispString on poolA's result. Today poolA's shrinkable figure is computed from poolA's pool and pool-volume data but from mapNew's LDEV, VDEV and PG lists. A second case: a call with a non-pool index or a null map leaves the fields untouched. So a later display still uses lists from some earlier, unrelated call. In each case the output looks plausible and is silently wrong.

The fix that follows from the contract is to make the returned list carry everything toDispString needs. The question is how to place three more lists in it. toDispString matches elements by type, not by position. The comment on the search branch says the pool-volume list is recognised as the only element that is a List. If I append the three lists as bare List elements, that rule breaks. Each of them would hit the instanceof List branch, and the last one would overwrite the pool-volume list. Matching by position instead would mean rewriting the loop and relying on the order being fixed. The order is not fixed today: when the binary search fails, the pool-volume detail and list are missing and everything after them shifts.

So I pack the three lists into one small nested holder class that is deliberately not a List. getNeedModelData adds one instance of it as the last element. toDispString gets one more instanceof branch for it. The existing rule that the only List element is the pool-volume list stays true, and the comment that states it stays correct. The holder is a static nested class with final fields and plain getters. It has no behaviour of its own, because it exists only to carry one row's lists from one method to the other. Its fields get names distinct from the outer instance fields so the two are not confused when reading.

The holder is built on every call that passes the index and map checks, including when the pool-volume search fails. That mirrors the current code, which reassigns the fields in both cases. For a pool with no matching pool-volume detail, the result changes from [poolDetail] to [poolDetail, holder]. toDispString then uses its default empty pool-volume detail and empty list, as it does today, but now takes the lists that belong to this call. A list missing from the map is still only warned about, with the same seven-word messages, and is carried in the holder as null. That is the same null the field would have held, so toPoolShrinkableDisplay receives exactly what it would have received.

I keep the three fields rather than deleting them. They are package-private, so something else in the package may read them, and removing them is not needed to fix the display. They keep being assigned the same values as before, so anything that reads them sees no difference. toDispString still falls back to them, but only when its dataList carries no holder. That covers a dataList assembled by hand, for example [poolDetail] alone. It then produces exactly the output it produces today, which keeps existing callers working.

toDispString therefore starts with the field values as its defaults and replaces all three from the holder when one was found. It switches all three together rather than one at a time. Mixing the holder's LDEV list with a field's PG list would bring back the very inconsistency this is meant to remove. A holder whose lists are null still wins over non-null fields, because that null is the truthful state of the model map for that row.

The empty-or-null dataList branch that returns a plain "?" is untouched. getNeedModelData still returns an empty list when the index is not a pool detail or the map is null. In that case no holder is built and the fields keep their old values, again as today. Only the valid path grows one element.

Several comments become false and have to be mended. The header comment describes the field-based design and must now say that the lists travel with the result and that the fields are only a fallback. The field javadoc says toDispString reads the fields. In getNeedModelKind, the remark that getNeedModelData returns only the pool-volume data and keeps the rest in fields is no longer true. The search-branch comment says the result holds at least this one element, the pool detail; the holder now also comes with it. The example in the loop comment, dataList = [poolDetail], is no longer what getNeedModelData gives for a failed search, and the note before the toPoolShrinkableDisplay call says the lists come from the fields. The @return of getNeedModelData gets a short addition pointing to the holder as the last element.

Under the new lines, the two-row example works out like this. poolA's result is [poolDetailA, poolVolDetailA, poolVolListOld, holderOld], and poolB's is the same shape with mapNew's data. toDispString on poolA's result finds holderOld in the loop and passes mapOld's LDEV, VDEV and PG lists to toPoolShrinkableDisplay. The interleaving of calls no longer matters. The fields end up holding mapNew's lists, as they would today, but nothing on this path ends up using them.

I rely on the pool-utility display method treating its arguments the same whatever list object they come from. That is probably so, since it only receives the lists and nothing suggests it compares them by identity. The getNeedModelData result is exposed as List<?>, so making the holder private to the package's view adds nothing callers need to know. The table probably passes the result straight through to toDispString without looking inside it. That still has to be checked against the table code, but the column's own contract says dataList is what getNeedModelData returned.

A test should call getNeedModelData for two different pool details with two model maps whose LDEV lists differ. It should then check that displaying the first result uses the first map's lists, most easily through a stub pool utility that records its arguments. It should also check that a failed binary search still yields a two-element result whose last element carries the lists. Finally, it should check that a hand-built [poolDetail] list falls back to the most recent field values, and that an empty dataList still gives "?".

No stored format, setting or label changes: the guidance key, the filter type 3 and the column key registered by the table model stay as they are. The change is confined to how one row's inputs get from the lookup step to the display step.

@@ -1,10 +1,11 @@
 /*
  * Supplies a table column that shows how much of a pool can be shrunk, for rows keyed by a pool
- * detail. getNeedModelData returns the row's pool detail, its matching pool-volume detail and the
- * whole pool-volume list. It also stores the LDEV, VDEV and PG detail lists in instance fields.
- * toDispString picks the returned elements by type rather than by position and takes the other
- * three lists from those fields. The fields therefore hold whatever the most recent
- * getNeedModelData call stored, whichever row that call was for.
+ * detail. getNeedModelData returns the row's pool detail, its matching pool-volume detail, the
+ * whole pool-volume list and one holder carrying the LDEV, VDEV and PG detail lists read in that
+ * same call. toDispString picks the returned elements by type rather than by position, so each
+ * row is displayed from the lists that were looked up for it. The three lists are also copied
+ * into instance fields, which toDispString falls back on only when the data it is given carries
+ * no holder.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -30,12 +31,14 @@
  */
 public class SJctrPoolShrinkableColumnFromPoolDetail extends SJctrColumn {
 	/**
-	 * These three fields are written by getNeedModelData and read by toDispString. They are null
-	 * until getNeedModelData has run with a pool-detail index and a non-null model map.
-	 */
-	List<SJmoLdevDetail> ldevDetailList = null; // for toDispString
-	List<SJmoVdevDetail> vdevDetailList = null; // for toDispString
-	List<SJmoPgDetail> pgDetailList = null; // for toDispString
+	 * These three fields mirror the lists read by the most recent getNeedModelData call that had a
+	 * pool-detail index and a non-null model map; they are null until such a call has run.
+	 * toDispString reads them only when its dataList carries no detail-list holder, as a list
+	 * built by hand might not.
+	 */
+	List<SJmoLdevDetail> ldevDetailList = null; // fallback for toDispString
+	List<SJmoVdevDetail> vdevDetailList = null; // fallback for toDispString
+	List<SJmoPgDetail> pgDetailList = null; // fallback for toDispString
 
 	public SJctrPoolShrinkableColumnFromPoolDetail(String key) {
 		super(key);
@@ -59,8 +62,8 @@
 	 */
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind(){
-		// getNeedModelData reads all five of these keys from the model map, but it returns only
-		// the pool-volume data and keeps the rest in fields.
+		// getNeedModelData reads all five of these keys from the model map and returns what it
+		// reads, the LDEV, VDEV and PG lists packed together in one holder element.
 		ArrayList<Class<? extends SJmoGetKind_IF> > alList = new ArrayList<Class<? extends SJmoGetKind_IF>>();
 		alList.add(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
 		alList.add(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
@@ -74,7 +77,7 @@
 	 * 登録済みのMdataに対しての処理を行うのだ
 	 * @param 	index			今回処理対処とするMdataのKey データ  
 	 * @param 	modelData		モデルデータ
-	 * @return 取得されたMdata のリスト
+	 * @return 取得されたMdata のリスト (LDEV/VDEV/PG lists are carried in the last element)
 	 */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
@@ -83,8 +86,8 @@
 		// empty list is returned.
 		if(null != index && null != modelData && index instanceof SJmoPoolDetail) {
 			SJmoPoolDetail idxPoolDtl = (SJmoPoolDetail)index;
-			// The pool detail is added before the search, so the result holds at least this one
-			// element even when no pool-volume detail matches.
+			// The pool detail is added before the search, so the result holds it, together with
+			// the detail-list holder added last, even when no pool-volume detail matches.
 			retList.add(idxPoolDtl);
 			List<SJmoPoolVolDetail> poolVolDtlList = (List<SJmoPoolVolDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
 			if(null == poolVolDtlList || 0 == poolVolDtlList.size() ) {
@@ -103,20 +106,26 @@
 					SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "SJmoPoolVolDetail is not found");
 				}
 			}
-			// These fields are reassigned on every valid call, even when the search above failed.
-			// A missing list is only logged, and the field is left null.
-			ldevDetailList = (List<SJmoLdevDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
-			if(null == ldevDetailList || ldevDetailList.isEmpty()) {
+			// The three lists are read on every valid call, even when the search above failed,
+			// and travel with this row's result in one holder added as the last element.
+			// A missing list is only logged and carried as null.
+			List<SJmoLdevDetail> rowLdevList = (List<SJmoLdevDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
+			if(null == rowLdevList || rowLdevList.isEmpty()) {
 				SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "SJmoLdevDetail List is null or size 0");
 			}
-			vdevDetailList = (List<SJmoVdevDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_VDEV_DETAIL);
-			if(null == vdevDetailList || vdevDetailList.isEmpty()) {
+			List<SJmoVdevDetail> rowVdevList = (List<SJmoVdevDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_VDEV_DETAIL);
+			if(null == rowVdevList || rowVdevList.isEmpty()) {
 				SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "SJmoVdevDetail List is null or size 0");
 			}
-			pgDetailList = (List<SJmoPgDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_PG_DETAIL);
-			if(null == pgDetailList || pgDetailList.isEmpty()) {
+			List<SJmoPgDetail> rowPgList = (List<SJmoPgDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_PG_DETAIL);
+			if(null == rowPgList || rowPgList.isEmpty()) {
 				SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "SJmoPgDetail List is null or size 0");
 			}
+			retList.add(new DetailLists(rowLdevList, rowVdevList, rowPgList));
+			// Kept in the fields as well, for dataLists that arrive without the holder.
+			ldevDetailList = rowLdevList;
+			vdevDetailList = rowVdevList;
+			pgDetailList = rowPgList;
 		}else {
 			SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "Parameter is null or Class Error");
 		}
@@ -134,6 +143,7 @@
 		SJmoPoolDetail poolDtl = new SJmoPoolDetail();
 		SJmoPoolVolDetail poolVolDtl = new SJmoPoolVolDetail();
 		List<SJmoPoolVolDetail> poolVolDtlList = new ArrayList<SJmoPoolVolDetail>();
+		DetailLists detailLists = null;
 		if ( (null == dataList) || (0 == dataList.size()) ) {		
 			SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
 			// A plain "?" is shown here, unlike the ratio-summary placeholder of the before-shrink
@@ -141,22 +151,33 @@
 			strRtn = "?";
 		} else {
 			// Each element is matched by type, so any element missing from dataList leaves the
-			// default object created above. For example, dataList = [poolDetail] keeps the empty
-			// pool-volume detail and the empty list.
+			// default object created above. For example, dataList = [poolDetail, holder] keeps the
+			// empty pool-volume detail and the empty list.
 			for(int iListCnt=0; iListCnt < dataList.size(); iListCnt++) {
 				Object obj = dataList.get(iListCnt);
 				if(null != obj && obj instanceof SJmoPoolDetail){
 					poolDtl = (SJmoPoolDetail)obj;
 				}else if(null != obj && obj instanceof SJmoPoolVolDetail) {
 					poolVolDtl = (SJmoPoolVolDetail)obj;
+				}else if(null != obj && obj instanceof DetailLists) {
+					detailLists = (DetailLists)obj;
 				}else if(null != obj && obj instanceof List) {
 					poolVolDtlList = (List<SJmoPoolVolDetail>)obj;	
 				}
 			}
 			SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-			// The LDEV, VDEV and PG lists come from the fields, not from dataList.
+			// The LDEV, VDEV and PG lists come from the holder built for this row. Only when
+			// dataList carries none are the fields used, all three together.
+			List<SJmoLdevDetail> dispLdevList = ldevDetailList;
+			List<SJmoVdevDetail> dispVdevList = vdevDetailList;
+			List<SJmoPgDetail> dispPgList = pgDetailList;
+			if(null != detailLists) {
+				dispLdevList = detailLists.getLdevList();
+				dispVdevList = detailLists.getVdevList();
+				dispPgList = detailLists.getPgList();
+			}
 			strRtn=poolUtl.toPoolShrinkableDisplay(poolDtl, poolVolDtl.getAlPoolInfo(),
-							ldevDetailList, vdevDetailList, pgDetailList, poolVolDtlList);
+							dispLdevList, dispVdevList, dispPgList, poolVolDtlList);
 		}
 		return strRtn;
 	}
@@ -170,4 +191,34 @@
 		return 3;
 	}
 	
+	/**
+	 * getNeedModelData の結果に入れる LDEV/VDEV/PG 詳細リストの入れ物
+	 * Holds the LDEV, VDEV and PG detail lists read in one getNeedModelData call, so that
+	 * toDispString shows a row with the lists looked up for that row. It is deliberately not a
+	 * List, so it cannot be mistaken for the pool-volume list. Any of the lists may be null.
+	 */
+	static final class DetailLists {
+		private final List<SJmoLdevDetail> ldevList;
+		private final List<SJmoVdevDetail> vdevList;
+		private final List<SJmoPgDetail> pgList;
+		
+		DetailLists(List<SJmoLdevDetail> ldevList, List<SJmoVdevDetail> vdevList, List<SJmoPgDetail> pgList) {
+			this.ldevList = ldevList;
+			this.vdevList = vdevList;
+			this.pgList = pgList;
+		}
+		
+		List<SJmoLdevDetail> getLdevList() {
+			return ldevList;
+		}
+		
+		List<SJmoVdevDetail> getVdevList() {
+			return vdevList;
+		}
+		
+		List<SJmoPgDetail> getPgList() {
+			return pgList;
+		}
+	}
+	
 }
